The notification settings dialog takes whatever height its settings panel asks for. When the panel is taller or wider than the screen, part of the dialog, including OK and Cancel, can end up out of reach, so the user cannot confirm changes. The dialog should always open within the usable part of the screen, clear of task bars, with both buttons reachable and every setting still accessible. When everything fits, it should keep its present size, and it should move only if it would otherwise open partly off the usable area. Code that opens the dialog must not need changing.

The constructor builds the dialog's contents, calls setSize with a width and height taken from the settings panel and the button panel, and then immediately calls pack. pack replaces that size with the preferred size of the contents, so the explicit size has no lasting effect. What really decides the height is the settings panel's preferred height, plus the button row, plus the window frame. Nothing in that sequence looks at the screen.

That matters because the settings panel is added to contentPanel directly in row 0 and the buttons go in row 1 below it. If the panel outgrows the display, the buttons are the first thing to leave it. Large fonts, a long translation or a small laptop display are enough to get there. The user then has settings to edit and no visible way to confirm them.

Take a screen of 1024 by 768 with a 40 pixel task bar at the bottom, so 1024 by 728 is usable. Suppose the settings panel prefers 400 by 840 and the whole dialog comes to 420 by 900, with the other 20 by 60 going to the frame, the insets and the buttons. Today pack asks for 420 by 900, which is 172 pixels more than the usable height, and the bottom of that is where OK and Cancel sit.

The remedy that fits this layout is to let only the settings scroll. I put the panel in a scroll pane and place that pane in row 0, with the same constraints the panel has now, while the button panel keeps its own row outside the scrolling area. Wrapping the whole of contentPanel would be less work, but then OK and Cancel would scroll away with the settings, which is the very problem I want to solve.

The limit has to come from real numbers rather than a fixed maximum height. After a first pack the dialog has its frame insets, so its preferred size covers everything. The settings may then take their own preferred size plus the difference between the usable area and the dialog's preferred size. In the example that gives a maximum of 400 + 1024 - 420 = 1004 wide and 840 + 728 - 900 = 668 high.

With that maximum, the scroll pane asks for a height of 668. Because the full height of 840 exceeds the limit, it also asks for room for the vertical bar. If the bar is 15 pixels wide, the pane prefers 415 by 668, and the dialog packs to 435 by 728, exactly the usable height. Without the extra width, the vertical bar would cover part of the 400 pixels the panel needs and force a horizontal bar as well.

When the dialog fits, nothing should look different. For a panel of 400 by 300 in a dialog of 420 by 360, the limit is 1004 by 668, both comparisons are false, and the scroll pane prefers exactly 400 by 300. Its border is empty, so it adds no pixels, and the second pack arrives at the same 420 by 360. The pane and its viewport are also non-opaque, in line with the way the button panel is set up, so whatever is behind them still shows through.

I keep the limit inside a small scroll pane subclass instead of calling setPreferredSize once. A fixed preferred size would go stale if the settings panel later grows or shrinks and something packs the dialog again. Computing the size from the view on each request keeps the answer current, and the limit still holds. It also sidesteps the default scroll pane calculation, which can add room for a bar when the view has been stretched beyond its preferred size.

The minimum size needs the same care. GridBagLayout falls back to minimum sizes as soon as a container is even slightly smaller than its preferred size, and a scroll pane's usual minimum is tiny. One pixel of rounding could then collapse the settings to a sliver. Returning the preferred size as the minimum avoids that.

Fitting the size is not quite enough, because position counts too. If centreDialogPosition centres on the whole screen, which I can only assume, the 728 pixel dialog would start at y = 20 and end at 748, so its lowest 20 pixels would sit behind the task bar. If it centres on the application frame instead, a frame near an edge could do the same. So after centring I clamp the location to the usable area. In the example y becomes 0 and x stays where it was, and a dialog already inside the area does not move at all.

The usable area is worked out once, before the dialog is centred, and used for both the size and the position. It comes from the dialog's own graphics configuration less the screen insets, which also handles a monitor whose origin is not at zero. Reading it again after centring could return another monitor and leave the two steps disagreeing.

Scrolling itself needs two adjustments. The default unit increment for an ordinary panel is one pixel, which makes the wheel and the arrow buttons nearly useless, so I use 16. And since the viewport is transparent, copying already painted pixels could smear the background, so I choose the simple scroll mode, which repaints the view.

The constructor's signature stays as it is, so the place where DialedNotificationPanel creates the dialog with its four arguments keeps working. The order of construction still matters: initComponents now creates the scroll pane as well, initializeDialog adds it, and the limit reads it. The comment there has to say so, and the summary at the top of the class should mention the limit. The pack at the end of initComponents only measures a contentPanel that is still empty, so with the constructor packing twice afterwards it serves no purpose.

A test should feed the scroll pane a view of known size and pin four cases: both dimensions within the limit, too tall, too wide, and exactly at the limit, where no bar room may be added. At dialog level, with a panel taller than the display, the dialog's bounds should lie inside the usable area and the button panel should be fully visible. One thing remains for a manual check: tabbing to a check box outside the visible part probably does not scroll it into view by itself, though the wheel and the bar still reach it.

@@ -2,7 +2,9 @@
  * Wraps a remote notification settings panel in a dialog with OK and Cancel buttons, owned by the
  * framework's application frame. The constructor builds the panel and loads its stored values,
  * then creates the button and content panels, stacks the settings panel above the buttons, and
- * sizes the dialog. OK asks the panel to apply the user's changes and then disposes the dialog.
+ * sizes the dialog. The dialog never outgrows the usable part of the screen: a settings panel too
+ * large for it scrolls, while the buttons stay in view below.
+ * OK asks the panel to apply the user's changes and then disposes the dialog.
  * Cancel and the window's close control dispose it without applying anything.
  */
 package SytaLor.ConfigurationComponents.CommonPanels;
@@ -18,14 +20,21 @@
 
 import Utils.GUIUtils.LayoutUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 public class VMNotifSettingsDialog extends BaseDialog
 {
@@ -33,6 +42,7 @@
 	private GenericElementServices_IF serviceIF;
 	private Collection <NameVal> context;
 	private BasePanelForDialog vmNotifRemoteSettingPanel;
+	private SettingsScrollPane settingsScrollPane;
 	
 	public VMNotifSettingsDialog(Integer resId, GenericElementServices_IF serviceIF
 								,Collection<NameVal> context, String staticPathPrefix)
@@ -47,17 +57,19 @@
 		// already show the stored settings at the first layout.
 		vmNotifRemoteSettingPanel.placeInitialValues();
 		
-		// initComponents must run first because it creates buttonPanel and contentPanel.
-		// initializeDialog adds to those panels and the size calculation below reads them, so in
-		// the reverse order both fields would still be null.
+		// initComponents must run first because it creates buttonPanel, contentPanel and
+		// settingsScrollPane. initializeDialog puts them together and the size limit below reads
+		// settingsScrollPane, so in the reverse order these fields would still be null.
 		initComponents();	
 		initializeDialog();			
-		setSize(new Dimension(
-				vmNotifRemoteSettingPanel.getWidth()
-				,vmNotifRemoteSettingPanel.getHeight() + buttonPanel.getHeight()));
-		// pack then sizes the window to the preferred size of its laid-out contents.
+		// The first pack gives the dialog its frame insets, so its preferred size is complete
+		// when the limit is worked out. The second pack applies the limit.
 		pack();
-		centreDialogPosition();				
+		Rectangle screenArea = getUsableScreenArea();
+		limitSettingsSize(screenArea);
+		pack();
+		centreDialogPosition();
+		keepDialogOnScreen(screenArea);
 	}
 	
 	
@@ -67,6 +79,7 @@
 		okButton = new javax.swing.JButton();
 		cancelButton = new javax.swing.JButton();
 		contentPanel = new JPanel();
+		settingsScrollPane = new SettingsScrollPane(vmNotifRemoteSettingPanel);
 		
 
 		buttonPanel.setOpaque(false);
@@ -130,7 +143,6 @@
 		contentPanelGridBagConstraints.weightx = 1.0;
 		contentPanelGridBagConstraints.weighty = 1.0;
 		getContentPane().add(contentPanel, contentPanelGridBagConstraints);
-		pack();
 
 	}
 	
@@ -139,9 +151,9 @@
 		java.awt.GridBagConstraints vmNoitifPanel_GBC = 
 											LayoutUtils.getDefaultConstraints(0, 0);
 		vmNoitifPanel_GBC.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		// The settings panel fills row 0 horizontally; the button panel sits below it in row 1,
-		// anchored to the right.
-		contentPanel.add(vmNotifRemoteSettingPanel, vmNoitifPanel_GBC);
+		// The scroll pane with the settings panel fills row 0 horizontally; the button panel sits
+		// below it in row 1, anchored to the right and outside the scrolling area.
+		contentPanel.add(settingsScrollPane, vmNoitifPanel_GBC);
 		
 		java.awt.GridBagConstraints buttonPanel_GBC = 
 											LayoutUtils.getDefaultConstraints(0, 1);
@@ -149,6 +161,37 @@
 		contentPanel.add(buttonPanel, buttonPanel_GBC);		
 	}	
 
+	// Returns the dialog's screen without the parts taken by task bars and the like.
+	private Rectangle getUsableScreenArea()
+	{
+		GraphicsConfiguration screen = getGraphicsConfiguration();
+		Rectangle bounds = screen.getBounds();
+		Insets taken = getToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + taken.left
+							,bounds.y + taken.top
+							,bounds.width - taken.left - taken.right
+							,bounds.height - taken.top - taken.bottom);
+	}
+	
+	// Leaves the settings the room that remains once the frame and the buttons have theirs.
+	private void limitSettingsSize(Rectangle screenArea)
+	{
+		Dimension dialogSize = getPreferredSize();
+		Dimension settingsSize = settingsScrollPane.getPreferredSize();
+		settingsScrollPane.setLargestSize(new Dimension(
+				settingsSize.width + screenArea.width - dialogSize.width
+				,settingsSize.height + screenArea.height - dialogSize.height));
+	}
+	
+	// A dialog that already lies inside the area keeps its position.
+	private void keepDialogOnScreen(Rectangle screenArea)
+	{
+		int lastX = screenArea.x + screenArea.width - getWidth();
+		int lastY = screenArea.y + screenArea.height - getHeight();
+		setLocation(Math.max(screenArea.x, Math.min(getX(), lastX))
+					,Math.max(screenArea.y, Math.min(getY(), lastY)));
+	}
+
 	private void okButtonActionPerformed(java.awt.event.ActionEvent evt) 
 	{
 		// applyUserChanges runs while the dialog is still open; if it throws, dispose is never
@@ -167,4 +210,53 @@
 	private javax.swing.JButton cancelButton;
 	private JPanel contentPanel;
 
+	// Takes the full preferred size of its view up to a limit, and scrolls the view beyond it.
+	private static class SettingsScrollPane extends JScrollPane
+	{
+		private static final int SCROLL_STEP = 16;
+		private Dimension largestSize;
+		
+		SettingsScrollPane(Component view)
+		{
+			super(view);
+			setBorder(BorderFactory.createEmptyBorder());
+			setOpaque(false);
+			getViewport().setOpaque(false);
+			// The background shows through, so the view is repainted instead of copied.
+			getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+			getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+			getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+		}
+		
+		void setLargestSize(Dimension largestSize)
+		{
+			this.largestSize = largestSize;
+			invalidate();
+		}
+		
+		public Dimension getPreferredSize()
+		{
+			Dimension fullSize = getViewport().getView().getPreferredSize();
+			if (largestSize == null)
+				return new Dimension(fullSize);
+			
+			int width = fullSize.width;
+			int height = fullSize.height;
+			// A scroll bar for one direction takes its room from the other.
+			if (fullSize.height > largestSize.height)
+				width += getVerticalScrollBar().getPreferredSize().width;
+			if (fullSize.width > largestSize.width)
+				height += getHorizontalScrollBar().getPreferredSize().height;
+			return new Dimension(Math.min(width, largestSize.width)
+								,Math.min(height, largestSize.height));
+		}
+		
+		// GridBagLayout uses minimum sizes when room is short by even a pixel, and the usual
+		// minimum of a scroll pane would hide nearly all of the settings.
+		public Dimension getMinimumSize()
+		{
+			return getPreferredSize();
+		}
+	}
+
 }
